The gain stage can scale PCM frames in both directions, but nothing can change either gain. Both gains start at 1 and there is no way to set them, so the scaling path never runs unless a subclass overrides the getters. Callers need to set the incoming and outgoing gains, either as linear factors or in decibels. They also need to mute either direction without losing the level they chose. Invalid values such as negative, NaN or infinite gains should be refused straight away rather than corrupting audio later. Gain changes made while frames are flowing must take effect safely.

The stage has two private fields, inputGain and outputGain, both initialised to 1, with public getters and no setters. In processFrame the stage finds the buffer's channel for the input format. If the input gain is not 1 it calls applyGain with that value, fills in the duration and hands the frame to the base pipe. sendFrame does the same with the output format and output gain. Since nothing in the class ever writes the fields, the check `this.getInputGain() != 1` is always false for a plain subclass. The whole gain branch is dead unless a subclass overrides getInputGain or getOutputGain. That is the gap: the class exists to apply gain and gives callers no way to choose one.

The obvious fix is a setter for each direction. A bare field assignment is not enough for a stage that sits in a live media path, though. Gain is a control value. It is most likely changed from a thread other than the one pushing frames, so both fields become volatile. processFrame also reads the gain twice, once in the comparison and once in the applyGain call. With a mutable field, a change between those two reads could apply a value the comparison never saw. For example, it could apply 1 after deciding it was not 1, or apply a fresh value to half the logic. I read the effective gain once into a local and use that local for both the test and the call. The comment above the block gets a sentence saying why.

Validation belongs at the setter, not in the frame path. A negative factor would invert the waveform, and NaN or an infinite factor would wipe out every sample it touches. The frame path has no good way to report that. So a small static checkGain rejects NaN, infinities and values below zero with an IllegalArgumentException and returns the value otherwise. Zero is allowed, because silencing a direction through the gain is legitimate. Putting the check in one helper keeps the input and output setters identical.

People who adjust audio levels usually think in decibels, so each direction also gets a decibel getter and setter. The conversion is the amplitude form: gain = 10^(dB/20), and back with 20·log10(gain). At 0 dB the factor is exactly 1, so the skip-applyGain shortcut still triggers. At -6 dB the factor is 10^(-0.3), about 0.501. Negative infinity dB gives a factor of 0, which checkGain accepts. Positive infinity dB gives an infinite factor, and NaN dB gives NaN, so the decibel setters inherit the same rejection without extra code because they go through the linear setter. Reading back a gain of 0 in decibels gives negative infinity, which is the correct answer and not an error.

Muting could be done by setting the gain to 0, but then the caller has to remember the old level to unmute. A separate volatile boolean per direction keeps the chosen gain intact while it is set. The stage then applies an effective gain: 0 while muted, the configured gain otherwise. The configured gain stays what getInputGain and getOutputGain report. Muting does not change those getters, so code that reads them still sees the level the user picked.

There is one compatibility point I want to respect. The getters are public and non-final on an abstract class, and until now overriding them was the only way to get a non-unity gain. Some subclass probably does exactly that. If the effective gain read the fields directly, such a subclass would silently lose its gain. So the private effective-gain helpers call this.getInputGain() and this.getOutputGain() rather than the fields, and also go through isInputMuted and isOutputMuted. An overriding subclass keeps working and also picks up muting. The setters still write the fields, which is all a non-overriding subclass needs.

I considered putting the mute test inside processFrame as an early return that skips the frame. That would change what the base pipe sees, since frames would disappear instead of arriving silent. It would also skip the duration fill-in, which downstream stages probably rely on. Scaling by 0 keeps the frame, its length and its duration. Only the sample values change. For a 1920-byte frame at 48000 Hz mono, the duration is still 1000·1920/(48000·1·2) = 20 whether muted or not.

The stage built through the one-argument constructor has a null input format. createStreamFor then returns null, so processFrame never reaches the gain code. Setting an input gain or muting input on such a stage is therefore harmless but does nothing. I keep the setters working, since throwing there would make the API depend on how the stage was built, and note the lack of effect in the setter's doc. The constructor comment also says this now, so it stays accurate.

The field comment saying the input gain starts at 1, the value at which processFrame skips applyGain, is still true once the read goes through the effective gain. The local is 1 in exactly the case the old check caught, provided the stage is not muted. I extend the comment only to explain the volatile. The class header gets a sentence saying the gains can be set in linear or decibel form and that each direction can be muted without losing its gain.

Consider an example under the present lines. A subclass that does not override anything sees inputGain at 1. processFrame skips applyGain and only fills in the duration. A caller that wants half level has no method to call. Under the new lines, setInputGainDb(-6) stores about 0.501. The next processFrame reads 0.501 once, calls applyGain(0.501) on the PCM channel, fills the duration and passes the frame on. If the caller then calls setInputMuted(true), the next frame is scaled by 0 while getInputGain still returns about 0.501. setInputMuted(false) brings the level back without the caller storing it.

Now an invalid case. setOutputGain(-1) throws IllegalArgumentException before the field changes, so sendFrame keeps using the previous value. setOutputGainDb(Double.NaN) also throws, because 10^(NaN/20) is NaN. setOutputGainDb(Double.NEGATIVE_INFINITY) stores 0 and is accepted, and sendFrame then applies applyGain(0), which is the same audible result as muting output.

Everything callers can already do still behaves the same. The two getters keep their names and return types, the constructors are untouched, and with default settings both frame methods take exactly the path they took before. The effective gain is 1 and unmuted, so applyGain is skipped and only the duration step runs. The new public methods are additions only. No protocol or stored data depends on any of this.

A test should pin down several things. Default gains are 1 and unmuted. Linear and decibel setters agree: 0 dB gives 1, -6 dB gives roughly 0.501, and reading back gives the value set within floating tolerance. Negative, NaN and infinite linear gains are rejected, as are NaN and positive infinity in decibels, and a rejected call leaves the old gain in place. Muting sends applyGain(0) without changing the reported gain. A subclass overriding getInputGain still has its value applied. A stage made with only an output format leaves incoming frames alone whatever input gain or mute is set.

I keep the brace and indentation style the file uses: method braces flush, block braces indented one level under their if. The new validation and conversion helpers stay private and static next to the existing ones, so the static helpers all sit in one place.

@@ -5,6 +5,9 @@
  * the buffer's channel for that format, scales it, fills in the frame duration if none is set yet,
  * and only then passes the frame to the base pipe. A stage built without an input format does
  * nothing to incoming frames.
+ *
+ * Both gains default to 1 and can be set as linear factors or in decibels. Each direction can also
+ * be muted, which scales its frames by 0 while keeping the chosen gain for when it is unmuted.
  */
 package app.media;
 
@@ -94,8 +97,39 @@
     }
 
     /**
+     * Rejects gains that cannot scale samples sensibly: negative values, NaN and infinities.
+     * Zero is allowed and silences the channel.
+     */
+    private static double checkGain(double gain)
+    {
+        if (Double.isNaN(gain) || Double.isInfinite(gain) || (gain < 0))
+            {
+            throw new IllegalArgumentException("gain must be a finite, non-negative number: " + gain);
+            }
+
+        return gain;
+    }
+
+    /**
+     * Converts decibels to a linear factor, so 0 dB gives 1 and -6 dB gives about 0.501.
+     * Negative infinity gives 0.
+     */
+    private static double decibelsToGain(double decibels)
+    {
+        return Math.pow(10d, decibels / 20d);
+    }
+
+    /**
+     * Converts a linear factor to decibels; a gain of 0 gives negative infinity.
+     */
+    private static double gainToDecibels(double gain)
+    {
+        return 20d * Math.log10(gain);
+    }
+
+    /**
      * The input format is null here, so processFrame never finds an input channel and leaves
-     * incoming frames unchanged.
+     * incoming frames unchanged, whatever input gain or mute setting is chosen.
      */
     public AbstractGainStage(MediaFormat outputFormat)
     {
@@ -128,20 +162,105 @@
     }
 
     /**
-     * Starts at 1, the value at which processFrame skips applyGain.
-     */
-    private double inputGain = 1;
+     * Starts at 1, the value at which processFrame skips applyGain. Volatile because the gain is
+     * usually changed from a control thread while frames are flowing.
+     */
+    private volatile double inputGain = 1;
+
+    /**
+     * While set, incoming frames are scaled by 0; the input gain is kept for unmuting.
+     */
+    private volatile boolean inputMuted = false;
 
     public double getInputGain()
     {
         return this.inputGain;
     }
 
-    private double outputGain = 1;
+    /**
+     * Sets the linear factor applied to incoming PCM frames. Has no effect on a stage built
+     * without an input format.
+     */
+    public void setInputGain(double gain)
+    {
+        this.inputGain = checkGain(gain);
+    }
+
+    public double getInputGainDb()
+    {
+        return gainToDecibels(this.getInputGain());
+    }
+
+    public void setInputGainDb(double decibels)
+    {
+        this.setInputGain(decibelsToGain(decibels));
+    }
+
+    public boolean isInputMuted()
+    {
+        return this.inputMuted;
+    }
+
+    public void setInputMuted(boolean muted)
+    {
+        this.inputMuted = muted;
+    }
+
+    /**
+     * The factor processFrame actually applies: 0 while muted, the input gain otherwise. Goes
+     * through the getters so that subclasses overriding them keep their gain.
+     */
+    private double getEffectiveInputGain()
+    {
+        return (this.isInputMuted() ? 0d : this.getInputGain());
+    }
+
+    private volatile double outputGain = 1;
+
+    /**
+     * While set, outgoing frames are scaled by 0; the output gain is kept for unmuting.
+     */
+    private volatile boolean outputMuted = false;
 
     public double getOutputGain()
     {
         return this.outputGain;
+    }
+
+    /**
+     * Sets the linear factor applied to outgoing PCM frames.
+     */
+    public void setOutputGain(double gain)
+    {
+        this.outputGain = checkGain(gain);
+    }
+
+    public double getOutputGainDb()
+    {
+        return gainToDecibels(this.getOutputGain());
+    }
+
+    public void setOutputGainDb(double decibels)
+    {
+        this.setOutputGain(decibelsToGain(decibels));
+    }
+
+    public boolean isOutputMuted()
+    {
+        return this.outputMuted;
+    }
+
+    public void setOutputMuted(boolean muted)
+    {
+        this.outputMuted = muted;
+    }
+
+    /**
+     * The factor sendFrame actually applies: 0 while muted, the output gain otherwise.
+     */
+    private double getEffectiveOutputGain()
+    {
+        return (this.isOutputMuted() ? 0d : this.getOutputGain());
     }
 
     /**
@@ -166,14 +285,17 @@
     public boolean processFrame(AudioBuffer frameSink)
     {
         // Gain and duration are applied before the base class sees the frame, so downstream
-        // processing gets the scaled samples.
+        // processing gets the scaled samples. The effective gain is read once so that a gain
+        // or mute change from another thread cannot split the check from the scaling.
         AudioChannel frameInput = createStreamFor(frameSink, super.getInputFormat());
 
         if (frameInput != null)
             {
-            if (this.getInputGain() != 1)
+            double gain = this.getEffectiveInputGain();
+
+            if (gain != 1)
                 {
-                frameInput.applyGain(this.getInputGain());
+                frameInput.applyGain(gain);
                 }
 
             updateBitrate(frameSink, frameInput, super.getInputFormat());
@@ -191,9 +313,11 @@
 
         if (frameInput != null)
             {
-            if (this.getOutputGain() != 1)
+            double gain = this.getEffectiveOutputGain();
+
+            if (gain != 1)
                 {
-                frameInput.applyGain(this.getOutputGain());
+                frameInput.applyGain(gain);
                 }
 
             updateBitrate(frameSink, frameInput, super.getOutputFormat());
